The war task can only fill WEB-INF: the descriptor, the classes directory and the libraries. A web application also needs its JSPs, HTML pages, images and stylesheets at the root of the archive, and the task offers no way to add them. Today a build has to assemble them separately or give up on this task.

The task should accept an optional web content directory through a `webdir` attribute. Every file under it should be stored at the archive root under its relative path. A `WEB-INF/web.xml` inside that directory should not be written a second time, and a missing directory should fail the build with a clear message.

Right now `initZipOutputStream` writes three kinds of content. It stores `ddFile` as `WEB-INF/web.xml`. It calls `addWebClasses` to store everything under `classesDir` beneath `WEB-INF/classes`. It then copies `jarLibs` into an array and hands it to `addWebLibs`, which stores each library beneath `WEB-INF/lib`. Nothing ever reaches the root of the archive. Public web resources such as `index.jsp` or `images/logo.gif` have no place to go, so the task only builds back-end archives. That is the gap.

The existing shape of the class already shows how to fill it. `addWebClasses` builds a `DirectoryScanner` with no include patterns, points it at a root and passes it to `addFiles` with a prefix. Web content is the same operation with an empty prefix. I will add a `webDir` field, a `setWebDir` setter that resolves through `project.resolveFile` like `setDd` and `setClassesDir`, and a protected `addWebContent` method next to `addWebClasses`. Keeping it protected and separate matches how `addWebClasses`, `addWebLibs` and `addLibrary` are split out, so a subclass can override it.

I will call it last in `initZipOutputStream`, after `addWebLibs`. The header comment promises the order of descriptor, then classes, then libraries. Appending the new content at the end keeps that promise for every existing build. I will extend the comment to name the final step. I also considered widening `addWebClasses` with a prefix argument, but its signature is protected and its null-means-nothing behaviour is documented at the call site. A separate method is cleaner than changing what it means.

The descriptor needs care. A conventional web content directory often carries its own `WEB-INF/web.xml`. Scanning it blindly would write a second entry with the name already used by `ddFile`. So the scanner excludes `warDescriptorLoc`, which is the same "WEB-INF/web.xml" string the descriptor was stored under. The `dd` attribute stays authoritative, and its required-ness and existence check stay as they are. `DirectoryScanner` normalises the slash in an exclude pattern to the platform separator, so the pattern should work on Windows as well. Other files under the directory's `WEB-INF` are stored as they are. If they clash with names coming from `classesDir` or the libraries, that is a build-layout problem I will not try to solve here. For directory entries, `addFiles` probably relies on `zipDir` skipping names already written, such as `WEB-INF/` itself. That still has to be checked.

Unlike `classesDir`, a missing web directory gets an explicit check. The user asked for root content, so silently producing an archive without it would be worse than failing. I will test `isDirectory()` and throw a `BuildException` reading "Cannot find WAR web content directory: " followed by the absolute path. That mirrors the descriptor message. `BuildException` is unchecked, so the `throws IOException` clause stays as it is. When `webDir` is null the method returns at once, which keeps every current build's output identical. That includes the taskdef registered as `ccwar` in the task tests.

Here is an example. Take `webdir="web"` where `web` holds `index.jsp`, `images/logo.gif` and `WEB-INF/web.xml`. Under the present lines the attribute is unknown, and Ant rejects it as an unsupported attribute. Under the new lines the archive gains `index.jsp` and `images/logo.gif` at its root, after the `WEB-INF/lib` entries. The `web.xml` under `web/WEB-INF` is skipped, so the only `WEB-INF/web.xml` is the one from `dd`. Take `webdir="missing"` instead. The new lines stop the build with the absolute path of `missing` in the message rather than letting the scanner fail on an absent base directory.

A test should cover three cases. First, root-level and nested web files land at their relative paths. Second, a descriptor inside the web directory does not replace or duplicate the one from `dd`. Third, a nonexistent `webdir` produces the new message. A fourth case should show that omitting `webdir` yields exactly the entries built today.

@@ -1,7 +1,9 @@
 /*
  * Ant Jar task that builds a web archive. When Jar opens the zip stream, it adds the required
  * descriptor as WEB-INF/web.xml, then every file under the classes directory beneath
- * WEB-INF/classes, then each library beneath WEB-INF/lib under its own file name. Libraries build
+ * WEB-INF/classes, then each library beneath WEB-INF/lib under its own file name, and finally,
+ * when a web content directory is set, every file under it at the root of the archive except its
+ * own WEB-INF/web.xml, which the required descriptor already supplies. Libraries build
  * up from setLib, which takes a list separated by commas or spaces, and from addLib, in the order
  * these are called.
  */
@@ -22,6 +24,11 @@
     
     private File ddFile;
     private File classesDir;
+    /**
+     * Root of the public web content (JSPs, pages, images); its files are stored at the archive
+     * root. Optional.
+     */
+    private File webDir;
     /**
      * Library Files in the order they were added; setLib and addLib both append and nothing clears
      * the list.
@@ -54,6 +61,11 @@
     public void setClassesDir(String classDir)
     {
         classesDir = project.resolveFile(classDir);
+    }
+    
+    public void setWebDir(String webDirname)
+    {
+        webDir = project.resolveFile(webDirname);
     }
     
     public void setLib(String lib)
@@ -99,6 +111,9 @@
         }
         addWebLibs(zOut, libs);
         
+        // When no web content directory was set, this adds nothing.
+        addWebContent(zOut, this.webDir);
+        
     }
 
     protected void addWebClasses(ZipOutputStream zOut, File classesDirRoot)
@@ -114,6 +129,25 @@
         // Each scanned path is stored under the prefix, so "com/x/A.class" becomes
         // "WEB-INF/classes/com/x/A.class".
         addFiles(ds, zOut, warClassDirLoc + "/", "");
+    }
+
+    protected void addWebContent(ZipOutputStream zOut, File webDirRoot)
+            throws IOException 
+    {
+        if (webDirRoot == null) {
+            return;
+        }
+        if (! webDirRoot.isDirectory()) {
+            throw new BuildException("Cannot find WAR web content directory: " + webDirRoot.getAbsolutePath());
+        }
+        DirectoryScanner ds = new DirectoryScanner();
+        ds.setBasedir(webDirRoot);
+        // The descriptor is already stored from the dd attribute, so a copy under the web content
+        // directory is skipped rather than written twice.
+        ds.setExcludes(new String[] { warDescriptorLoc });
+        ds.scan();
+        // Each scanned path is stored as it is, so "images/logo.gif" stays "images/logo.gif".
+        addFiles(ds, zOut, "", "");
     }
 
     protected void addWebLibs(ZipOutputStream zOut, File[] jarLibs)
